When a deep skin report arrives without last week's or same-age figures, or with no values in the latest test, the comparison grid keeps its old contents and the chart is not refreshed, even if the rest of the report is fine. Each comparison column should stand alone: show the figures that came, show the usual empty state for those missing, and still update the chart.

The full-report branch builds a temporary list, `values`, with nine chained getter calls and only then clears `data` and copies the list over. The calls go straight through `getCompare().getLastweek()`, `getCompare().getSameage()` and `getLasttest().getValue()`. If any of those objects is null, the chain throws before `data.clear()` is reached, so the grid is left as it was. `notifyDataSetChanged` and the chart refresh that follows are skipped too. The user probably sees no explanation, since the exception is most likely just caught and printed further out.

Take a report whose latest test reads water 45, oil 20 and elasticity 6, whose same-age figures are 4, 3 and -2, and which has no last-week object. Today 45 goes into `values`, the very next call throws, and `data` still holds whatever was there: placeholders on a first load, or figures from an earlier reply. With the new lines `data` becomes 45, NOVALUE, 4, 20, NOVALUE, 3, 6, NOVALUE, -2, so only the last-week column is empty, and execution carries on to the chart. For a report with every object present, the same getter lands on the same position as before and the grid is identical.

I prefer handling each column separately to wrapping the nine calls in a try block of their own. A catch would rescue the chart, but it would also discard good readings because an unrelated column is absent. Collecting everything first and giving up on failure is what the code already does, and that is how old figures stay on screen. The file already has a way to say "no value": NOVALUE in the comparison cells and 0 in the first column. A missing column should simply fall back to that.

So that this empty state is defined once, I move the seeding out of `setAdapter` into `resetGridData`, which clears the list before filling it. `setAdapter` calls it for the first display and the reply handler calls it before setting the columns that arrived. The reset has to come first, otherwise a missing column would keep the previous part's numbers. The list must also stay the same object, because the adapter is constructed with it; clearing and setting in place respects that. The NOVALUE comment says the marker lasts only until a reply arrives, which stops being accurate, so I adjust it.

`getLasttest()` itself is still dereferenced without a check; a report lacking that whole section is a different failure and I leave it alone. I assume the figure getters return primitives, which still has to be checked, because a null figure inside a present object would be stored as it is, just as now. A test should pin down a complete report, one without last week, one without any comparison object and one without latest values, checking the nine entries and that the chart is refreshed each time. It should also send a complete report followed by a partial one, to prove that no old figure survives.

@@ -48,7 +48,7 @@
 public class SkinDeepAnalyseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, SkinDeepAnalysePresenter.ISkinDeepAnalyse {
     /**
      * Marks a grid cell that has no comparison value; the adapter draws a dash for it. setAdapter
-     * puts it in every comparison cell until a reply arrives.
+     * puts it in every comparison cell until a reply brings a value.
      */
     private static final int NOVALUE=9999;
     /**
@@ -387,20 +387,27 @@
                             tvFoodAdvice.setText(StringUtils.formatString(entity.getData().getSuggest().getDiet()));
                             // Values go in by position = row × 3 + column, so last week's water is
                             // 1 and same-age elasticity is 8, matching the adapter's cases.
-                            ArrayList<Integer> values = new ArrayList<Integer>();
-                            values.add(0, entity.getData().getLasttest().getValue().getWater());//最近测试水份
-                            values.add(1, entity.getData().getCompare().getLastweek().getWater());//上周
-                            values.add(2, entity.getData().getCompare().getSameage().getWater());//同龄
-                            values.add(3, entity.getData().getLasttest().getValue().getOil());
-                            values.add(4, entity.getData().getCompare().getLastweek().getOil());
-                            values.add(5, entity.getData().getCompare().getSameage().getOil());
-                            values.add(6, entity.getData().getLasttest().getValue().getElasticity());
-                            values.add(7, entity.getData().getCompare().getLastweek().getElasticity());
-                            values.add(8, entity.getData().getCompare().getSameage().getElasticity());
+                            // A column missing from the report keeps its placeholders.
+                            resetGridData();
+                            if (entity.getData().getLasttest().getValue() != null) {//最近测试
+                                data.set(0, entity.getData().getLasttest().getValue().getWater());
+                                data.set(3, entity.getData().getLasttest().getValue().getOil());
+                                data.set(6, entity.getData().getLasttest().getValue().getElasticity());
+                            }
+                            if (entity.getData().getCompare() != null) {
+                                if (entity.getData().getCompare().getLastweek() != null) {//上周
+                                    data.set(1, entity.getData().getCompare().getLastweek().getWater());
+                                    data.set(4, entity.getData().getCompare().getLastweek().getOil());
+                                    data.set(7, entity.getData().getCompare().getLastweek().getElasticity());
+                                }
+                                if (entity.getData().getCompare().getSameage() != null) {//同龄
+                                    data.set(2, entity.getData().getCompare().getSameage().getWater());
+                                    data.set(5, entity.getData().getCompare().getSameage().getOil());
+                                    data.set(8, entity.getData().getCompare().getSameage().getElasticity());
+                                }
+                            }
                             // Refilled in place because mAdapter holds this list;
                             // notifyDataSetChanged then redraws the grid.
-                            data.clear();
-                            data.addAll(values);
                             mAdapter.notifyDataSetChanged();
 
                             // A full report also carries the current week's chart, so the chart
@@ -419,11 +426,11 @@
     }
 
     /**
-     * Seeds the 3 × 3 grid before any reply: the first column (positions 0, 3, 6) holds 0, which
-     * the adapter shows as a bare label, and every other cell holds NOVALUE, shown as a dash. The
-     * adapter receives this list itself, not a copy.
-     */
-    private void setAdapter() {
+     * Empties the 3 × 3 grid in place: the first column (positions 0, 3, 6) holds 0, which
+     * the adapter shows as a bare label, and every other cell holds NOVALUE, shown as a dash.
+     */
+    private void resetGridData() {
+        data.clear();
         data.add(0);
         data.add(NOVALUE);
         data.add(NOVALUE);
@@ -433,6 +440,13 @@
         data.add(0);
         data.add(NOVALUE);
         data.add(NOVALUE);
+    }
+
+    /**
+     * Seeds the grid before any reply. The adapter receives the data list itself, not a copy.
+     */
+    private void setAdapter() {
+        resetGridData();
         mAdapter = new GridViewAdapter(data);
         gridViewDeep_ShowData.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
